When a subscriber throws from onCompleted, the adapter treats it like a failed call and sends onError to the same subscriber, which then sees two terminal events for a request that succeeded. An exception thrown from onError escapes to whoever requested the response. Each run should send at most one terminal event. A non-fatal exception thrown by either terminal callback should go to RxJava's plugin error handler, even if the subscriber has just unsubscribed, and a failure inside onError should keep the call's own error too. Failed calls, exceptions from onNext, fatal errors and cancellation should behave as they do now.

In request, a single try block covers three different things: running the call with execute, handing the response to onNext, and calling onCompleted. Whatever any of them throws lands in one catch block, which rethrows what RxJava treats as fatal and, if the call is not cancelled, passes the rest to onError. For the first two that is right. For onCompleted it is wrong, because by the time onCompleted can throw, the subscriber has already been told that the stream is finished.

The cause is only the reach of the try block. The catch has no way to know which of the three steps failed, so it assumes that no terminal event has been sent yet. RxJava's contract allows either onCompleted or onError, once. A subscriber that releases resources or updates a screen in both callbacks does that work twice here, and the second time it is told about an error although the request went well.

Take a call whose execute returns a response, and a subscriber whose onCompleted throws an IllegalStateException while the call is not cancelled. Under the present lines the subscriber sees onNext with the response, then onCompleted, then onError with that IllegalStateException. With the new lines it sees onNext and onCompleted, and the exception goes to the plugin error handler instead. No second terminal event follows.

The simplest correction would be to move onCompleted below the try and let its exception leave request. I don't want that. Since setProducer may call request at once, the exception would probably travel up into RxJava's own subscribe code, which as far as I know catches a non-fatal failure of the source and hands it to onError. The double event would come back by a longer route. Swallowing the exception is worse still, as a bug in a subscriber would then vanish. RxJavaPlugins has an error handler meant for errors that can no longer be delivered, so that is where it belongs.

The same reasoning applies to onError. It is called from inside the catch block, so anything it throws goes straight out of request, and again probably reaches code that answers with another onError. I treat both terminal callbacks alike. Suppose execute throws an IOException and onError then throws an IllegalStateException. Today the IllegalStateException leaves request and nothing there passes the IOException on alongside it. Afterwards the handler receives a CompositeException holding both, in that order, so the network failure behind the trouble is still visible.

I keep onNext inside the try together with execute. At that point no terminal event has been sent, so turning its exception into onError is legitimate and is what subscribers get now. Splitting it off as well would change a result that nobody needs changed. After the catch has dealt with an error, request has to return, otherwise the completion step would run after onError and I would only have swapped one double event for another.

Fatal errors need care in the new places. Each terminal callback gets its own catch, and each one calls Exceptions.throwIfFatal before reporting, so whatever RxJava classes as fatal still leaves request as it does today. This probably covers the wrapper exceptions that RxJava's safe subscriber throws when a callback fails, at least in recent versions; the exact set depends on the version in the build and should be checked. The ordinary case I am correcting is therefore most likely to show up with operators and with subscribers attached without that wrapper.

Cancellation stays the gate for delivery: isCanceled is read just before onCompleted and just before onError, as now. One small difference follows. If a subscriber unsubscribes inside onCompleted and then throws, the present catch sees a cancelled call and drops the exception silently. The new code reports it, because the check comes before the callback and not after it. I think that is right, since the exception is a defect in the subscriber and not a result of the cancellation. The comment in unsubscribe credits the catch block with staying silent, so it has to name deliverError instead.

The outside surface doesn't move. CallObservableAdapter constructs a CallOnSubscribe from a call and keeps it as an Observable.OnSubscribe, and neither the constructor nor that type is touched. The new helpers are private to the arbiter. They carry no PatchProxy check like the one in isUnsubscribed, because the numeric ids passed there are probably assigned by tooling and I shouldn't invent any.

Tests should use a stub call and a subscriber attached with unsafeSubscribe, plus a recording error handler. They should pin that a throwing onCompleted yields one onNext, one onCompleted, no onError and one reported exception. A throwing onError should yield a single onError and a report containing both exceptions. Two more should hold the present behaviour still: a throwing onNext leads to onError without onCompleted, and a call cancelled during execute delivers nothing and reports nothing.

@@ -13,13 +13,16 @@
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 
 public final class CallOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,24 +93,63 @@
             // run the call, e.g. request(1) followed by request(5) executes once.
             if (n != 0 && compareAndSet(false, true)) {
                 try {
+                    // Only the call and onNext are covered by this try: until they are done no
+                    // terminal event has been sent, so their failures may still become onError.
                     Response<T> response = this.call.execute();
                     // After unsubscribe the call is cancelled, so none of onNext, onCompleted or
                     // onError reaches the subscriber.
                     if (!this.call.isCanceled()) {
                         this.subscriber.onNext(response);
                     }
-                    if (!this.call.isCanceled()) {
-                        this.subscriber.onCompleted();
-                    }
                 } catch (Throwable t) {
                     // Errors RxJava treats as fatal are rethrown here instead of being sent to
                     // onError.
                     Exceptions.throwIfFatal(t);
-                    if (!this.call.isCanceled()) {
-                        this.subscriber.onError(t);
-                    }
+                    deliverError(t);
+                    return;
                 }
+                deliverCompleted();
             }
+        }
+
+        /**
+         * Sends onCompleted unless the call was cancelled. An exception thrown by onCompleted is
+         * reported and never sent to onError, since the subscriber already had its terminal event.
+         */
+        private void deliverCompleted() {
+            if (this.call.isCanceled()) {
+                return;
+            }
+            try {
+                this.subscriber.onCompleted();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                reportError(t);
+            }
+        }
+
+        /**
+         * Sends onError unless the call was cancelled. An exception thrown by onError is reported
+         * together with the error that was being delivered, so neither of them is lost.
+         */
+        private void deliverError(Throwable error) {
+            if (this.call.isCanceled()) {
+                return;
+            }
+            try {
+                this.subscriber.onError(error);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                reportError(new CompositeException(Arrays.asList(error, t)));
+            }
+        }
+
+        /**
+         * Takes errors that can no longer go to the subscriber. Throwing them out of request
+         * instead could make RxJava answer with a second terminal event.
+         */
+        private static void reportError(Throwable t) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
         }
 
         @Override
@@ -128,7 +170,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11507255)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11507255);
             } else {
-                // Cancelling makes a blocked execute fail, and the catch block then stays silent
+                // Cancelling makes a blocked execute fail, and deliverError then stays silent
                 // because isCanceled is true.
                 this.call.cancel();
             }
